The feedback task reports its result as a bare string, where "0" means empty input, "1" means failure, and anything else is the server's success message. Two things go wrong as a result. A successful reply whose message happens to be "0" or "1" is shown as an error, and the screen stays open. When the server refuses a submission and gives a reason, that reason is thrown away and the user only sees the generic failure text. The outcome should be reported by what actually happened, and a non-empty server reason for a refusal should be shown.

Today `submitFeedback` returns a `String`, and that one value has to carry two different things: which outcome occurred, and the text the server sent back. It uses "0" when the feedback field is empty. It uses "1" when the reply is null or empty, when the reply's "result" is not 1, or when a `JSONException` is thrown. In the remaining case, where "result" is 1, it returns whatever `object2.getString("message")` gives. `onPostExecute` then compares the value against "0" and "1" with `equals` and treats everything else as success.

The cause of both problems is that the outcome is stored inside the same strings the server controls.

Take a reply of {"result":1,"message":"1"}. Under the present lines, `result` becomes "1". `onPostExecute` sees "1", shows the comment_failed toast, and does not call `activity.finish()`. The user is told the submission failed even though the server accepted it. A message of "0" is worse: it shows the prompt asking the user to enter an opinion after a successful submission.

The other loss is on refusal. When "result" is anything other than 1, the code sets "1" and never looks at the reply's "message". If the server explains why it refused, for example that the text is too long, the user never sees that explanation.

My fix is to stop encoding the outcome in a string. I will introduce a small nested class, `SubmitOutcome`, with a `kind` and an optional `message`. It has four kinds: EMPTY, FAILED, REJECTED and ACCEPTED, and each one has a static factory.

`submitFeedback` will return a `SubmitOutcome` instead of a `String`. The empty-input branch, the null-reply branch and the `JSONException` handler will each build their outcome through the matching factory. The accepted branch keeps `getString("message")` exactly as it is today. That way a missing "message" on success still throws and still ends up as a failure, just as it does now.

For the refused branch I read the message leniently. I check `isNull("message")` first and only then call `optString("message", "")`. On Android, `optString` turns a JSON null into the text "null", and I don't want that text to reach a toast. A missing or null message therefore becomes an empty string, which `onPostExecute` then replaces with the generic text.

`onPostExecute` becomes a switch on `outcome.kind`:
- EMPTY shows the same please_enter_your_precious_opinion toast as today.
- REJECTED shows the server's reason if it is non-blank after trimming, and falls back to comment_failed otherwise.
- ACCEPTED shows the message and finishes the activity, as the success path does now.
- FAILED, and any unexpected kind, go to the default branch with comment_failed.

The dismissLoading call and its try/catch stay where they are, before the toast.

I considered a lighter option: keep the strings but prefix the success message with a marker character. That only moves the collision somewhere else, and the checks in onPostExecute would still depend on string contents the server can influence. Another option is to return an Integer code and keep the message in a field of the task. That splits one result across two places and depends on doInBackground and onPostExecute ordering through shared state. A value object passed through the existing `Object` parameter keeps everything in the single channel AsyncTask already provides.

This does not affect callers. The task is still a raw `AsyncTask`, and the click listener still does `new FeedBackSubmitTask(activity).execute(new String[0])`. Nothing reads the result outside this class, so changing the return type of the private `submitFeedback` and the cast in `onPostExecute` is safe.

`doInBackground` already returns `Object`, so it can pass the new value through without change. `SubmitOutcome` is package-private and static, so it does not hold a reference to the activity. The request JSON, the PCID handling and the "Code" hash all stay as they are. The server protocol does not change; only how the reply is interpreted on the device changes.

On edge cases, `result` can no longer reach `onPostExecute` as null. Every branch of `submitFeedback` either assigns an outcome or lets an exception propagate out of the background thread, which is the same as today for non-JSON exceptions.

A refusal with a whitespace-only message falls back to the generic text, so the user never sees a blank toast. A success with an empty message still shows an empty toast and finishes. That matches today's behaviour, and the task does not ask me to invent a success text.

Declaring `String reason` inside a switch case without braces is legal Java because it is declared only once in that switch. I do use the name `reason` in both methods, but they are separate scopes.

Here is a second worked example. Take the reply {"result":0,"message":"Text too long"}. Today the user gets comment_failed and the screen stays open. With the new lines, `rejected("Text too long")` is returned, the toast reads "Text too long", and the screen stays open.

Now take {"result":0} with no message. Today it gives comment_failed. Afterwards `isNull` is true, the reason is the empty string, and the toast falls back to comment_failed. The visible behaviour is the same as before.

Several comments have to change because the code they describe changes. The file header describes the outcome as one string of "0", "1" or a message. The comment above the reply handling says only "result" 1 passes the message through. The catch comment mentions "1". The comment at the top of onPostExecute talks about exact strings. I will rewrite each of them to describe outcome kinds.

Tests should pin down these cases:
- An accepted reply whose message is "1" or "0" finishes the activity and toasts that text.
- A refused reply with a message toasts the message without finishing.
- A refused reply with a missing, null or blank message toasts comment_failed.
- An empty feed gives the EMPTY kind without any network call.
- A malformed reply body gives FAILED.

@@ -2,9 +2,10 @@
  * Sends the user's feedback in the background and reports the outcome as a toast. submitFeedback
  * reads both text fields from the activity and builds a JSON request carrying a per-install
  * identifier and a hashed code. It posts the request through NetRequest and reduces the outcome to
- * one string: "0" for empty feedback, "1" for a failed request, or the server's message on
- * success. onPostExecute hides the indicator shown by the click listener and picks the toast from
- * that string, closing the screen only on success.
+ * a SubmitOutcome: empty feedback, a failed request, a request the server refused (with its
+ * message, if any), or an accepted request carrying the server's message. onPostExecute hides the
+ * indicator shown by the click listener and picks the toast from that outcome, closing the screen
+ * only on success.
  */
 package com.nornenix.wifi160.activity.feedback;
 
@@ -33,14 +34,48 @@
 		this.activity = activity;
 	}
 
-	private String submitFeedback() {
-		String result = null;
+	/**
+	 * 提交结果
+	 */
+	static final class SubmitOutcome {
+		static final int EMPTY = 0;
+		static final int FAILED = 1;
+		static final int REJECTED = 2;
+		static final int ACCEPTED = 3;
+
+		final int kind;
+		final String message;
+
+		private SubmitOutcome(int kind, String message) {
+			this.kind = kind;
+			this.message = message;
+		}
+
+		static SubmitOutcome empty() {
+			return new SubmitOutcome(EMPTY, null);
+		}
+
+		static SubmitOutcome failed() {
+			return new SubmitOutcome(FAILED, null);
+		}
+
+		static SubmitOutcome rejected(String message) {
+			return new SubmitOutcome(REJECTED, message);
+		}
+
+		static SubmitOutcome accepted(String message) {
+			return new SubmitOutcome(ACCEPTED, message);
+		}
+	}
+
+	private SubmitOutcome submitFeedback() {
+		SubmitOutcome result = null;
 		try {
 			String feed = activity.feedEdit.getText().toString();
 			String contact = activity.contactEdit.getText().toString();
 
 			if (feed == null || feed.length() == 0) {
-				result = "0";
+				result = SubmitOutcome.empty();
 			} else {
 				// The identifier is a pair of longs stored in the activity's preferences. A zero
 				// in either slot means the pair was never saved, so both values are regenerated
@@ -76,24 +111,28 @@
 				object.put("Contact", contact);
 
 				String content = NetRequest.post(object);
-				// A null or empty reply counts as a failure, and so does a reply whose "result" is
-				// not 1. Only a result of 1 passes the server's "message" through as the outcome.
+				// A null or empty reply counts as a failure. A reply whose "result" is 1 is accepted
+				// and passes the server's "message" through; any other "result" is a refusal, which
+				// keeps the server's "message" when it sends one.
 				if (content == null || content.length() == 0) {
-					result = "1";
+					result = SubmitOutcome.failed();
 				} else {
 					JSONObject object2 = new JSONObject(content);
 					int rstInt = object2.getInt("result");
 					if (rstInt == 1) {
-						result = object2.getString("message");
+						result = SubmitOutcome.accepted(object2.getString("message"));
 					} else {
-						result = "1";
+						String reason = object2.isNull("message") ? ""
+								: object2.optString("message", "");
+						result = SubmitOutcome.rejected(reason);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A JSON error gives "1", which onPostExecute shows as a failure toast.
-			result = "1";
+			// A JSON error counts as a failed request, which onPostExecute shows as a failure
+			// toast.
+			result = SubmitOutcome.failed();
 		}
 
 		return result;
@@ -106,27 +145,39 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Only the exact strings "0" and "1" select the fixed toasts. Any other value is treated
-		// as the server's success text.
-		String r = (String) result;
+		// The outcome kind alone selects the toast, so a server message that happens to read
+		// like one of the fixed codes can no longer be mistaken for a failure.
+		SubmitOutcome outcome = (SubmitOutcome) result;
 
-		super.onPostExecute(r);
+		super.onPostExecute(outcome);
 		try {
 			activity.dismissLoading();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if ("0".equals(r)) {
+		switch (outcome.kind) {
+		case SubmitOutcome.EMPTY:
 			Toast.makeText(activity,
 					activity.getString(R.string.please_enter_your_precious_opinion),
 					Toast.LENGTH_SHORT).show();
-		} else if ("1".equals(r)) {
+			break;
+		case SubmitOutcome.REJECTED:
+			// Prefer the server's own reason; fall back to the generic text when it gave none.
+			String reason = outcome.message;
+			if (reason == null || reason.trim().length() == 0) {
+				reason = activity.getString(R.string.comment_failed);
+			}
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+			break;
+		case SubmitOutcome.ACCEPTED:
+			Toast.makeText(activity, outcome.message, Toast.LENGTH_SHORT).show();
+			activity.finish();
+			break;
+		default:
 			Toast.makeText(activity,
 					activity.getString(R.string.comment_failed),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(activity, r, Toast.LENGTH_SHORT).show();
-			activity.finish();
+			break;
 		}
 	}
 }
